The user schedule screen can only ask for "everything from this week on". After refreshing from the server, the user schedule is read back from the database with no end date, so a caller that shows one week or a short span still gets every future user item and has to filter them out itself. Callers need a way to ask for the user schedule of a given number of weeks, starting at the requested week, with the same server refresh and offline fallback as today. Existing callers must keep the open-ended result.

Today getUserSchedule(year, week) requests the user schedule for one week from the server. If the response is modified it merges it, and then it always re-reads the database through getUserScheduleFromDbStartWith(year, week). If anything fails, the error handler reads the same thing and falls back to it. That read starts at the Monday of the requested ISO week and has no upper bound, as its own doc comment says ("with no upper date bound"). So the emitted list is every stored user item from that Monday onward, across all clubs. Nothing in the method lets a caller narrow this to a window.

A screen that pages through weeks, or shows a fixed span such as the coming two weeks, cannot get that from the service. It would have to drop items past the span after the fact, on the main thread. This would also repeat the week-boundary arithmetic that the service already does with the January 4 trick.

I want a public overload getUserSchedule(year, week, numberOfWeeks). A positive count limits the emitted items to those dated before the Monday that many weeks after the requested week's Monday. The existing two-argument method delegates to it with 0, and 0 or a negative count keeps today's open end, so current callers see no difference. The server request, the merge in saveScheduleToDb and the UserScheduleChangedEvent are unchanged. Only the read-back is bounded, so a modified response is still stored in full.

The bound belongs in the database query, not in a filter over the returned list. getUserScheduleFromDbStartWith(long clubId, int year, int week) already builds weekStart and a Where chain. It appends the club filter with where.and().eq(...), so appending where.and().lt("date", weekStart.plusWeeks(numberOfWeeks).getMillis()) in the same way fits the existing style. It also keeps the ge/lt pair in one place. The date column is already compared against millis by the ge clause, so lt uses the same representation. I make the club-aware method take numberOfWeeks as a fourth parameter, and the old three-argument form delegates with 0. That means the call inside saveScheduleToDb, which matches per-club local items, keeps reading unbounded. This matters less there because computeFromDate is true and the missing-items pass is skipped, but the matching behaviour should not change.

I considered reusing getUserScheduleFromDbForWeeks, which already loops over consecutive weeks. It selects by the stored year and week columns and issues one query per week. The user path stores year and week computed from each item's own date, so the two would mostly agree. Still, it is a different selection from what getUserSchedule emits today, and it skips the final sort across weeks. A single date range query on the same method that already serves getUserSchedule keeps the open-ended and bounded results consistent with each other.

On overloads, I deliberately do not add a private (int year, int week, int numberOfWeeks) variant next to the (long clubId, int year, int week) one. If a club id were ever an int, a three-int call would silently bind to the wrong method. The new public method calls the four-argument form directly with 0L as the club id. The private two-argument helper stays as it is and still delegates to the three-argument form.

plusWeeks on the DateTime in the default zone keeps midnight wall-clock time across a daylight-saving change, and it crosses the year boundary naturally. Take year 2021, week 1 and numberOfWeeks 2. weekStart is 2021-01-04 00:00, and the exclusive end is 2021-01-18 00:00. An item on 2021-01-17 at 23:00 is emitted, and one on 2021-01-18 at 09:00 is not. Under the present code both are emitted. For year 2020, week 53 and a count of 1, the end is the Monday of week 1 of 2021, which needs no special handling.

The fallback path changes in one way. On error, the window rather than the open range is checked for emptiness. If the requested weeks hold no cached items but later weeks do, the bounded call now passes the error on, whereas the open-ended call would have returned the later items. That is consistent with "no cached data for what you asked for", and I will document it on the new method.

The doc comment on the three-argument reader still holds, since that form keeps reading with no upper bound, so the new four-argument reader gets its own doc comment describing the optional upper bound. The inline comment in getUserSchedule that explains re-reading "from the Monday of the requested week onward" moves into the new method and mentions the bound. checkUserScheduleUpdates does not read back at all and stays untouched.

A test should seed user items on both sides of the exclusive end, for example the Sunday night before and the Monday morning after, across a year boundary. It should then assert that getUserSchedule(year, week, 2) returns only the earlier ones, that getUserSchedule(year, week) still returns both, and that a count of 0 behaves exactly like the two-argument call.

@@ -113,9 +113,20 @@
 
     /**
      * Clubs are not filtered here: the user schedule response spans every club, and the result is
-     * read back with clubId 0.
+     * read back with clubId 0. Every stored user item from the Monday of the requested week onward
+     * is emitted.
      */
     public Observable<List<ScheduleItem>> getUserSchedule(int year, int week) {
+        return getUserSchedule(year, week, 0);
+    }
+
+    /**
+     * Same as getUserSchedule(year, week), but a positive numberOfWeeks limits the emitted items to
+     * those dated before the Monday numberOfWeeks weeks after the requested one. Zero or a negative
+     * count keeps the open end. The server response is still saved in full; only the read-back is
+     * bounded, so on error the cached fallback is also checked within that window only.
+     */
+    public Observable<List<ScheduleItem>> getUserSchedule(int year, int week, int numberOfWeeks) {
         return ScheduleHelper.manageThreadsForScheduleItemList(
                 ServerApi.getInstance().getUserSchedule(year, week)
                 .map(serverResponse -> {
@@ -125,11 +136,11 @@
                         saveScheduleToDb(serverResponse.result, 0L, year, week, true, true);
                     }
                     // Re-reads the database even after saving, so the emitted list holds every
-                    // stored user item dated from the Monday of the requested week onward, not
-                    // only the items in this response.
-                    return getUserScheduleFromDbStartWith(year, week);
+                    // stored user item dated from the Monday of the requested week onward, up to
+                    // the optional week bound, not only the items in this response.
+                    return getUserScheduleFromDbStartWith(0L, year, week, numberOfWeeks);
                 }).onErrorResumeNext(throwable -> {
-                            List<ScheduleItem> scheduleItems = getUserScheduleFromDbStartWith(year, week);
+                            List<ScheduleItem> scheduleItems = getUserScheduleFromDbStartWith(0L, year, week, numberOfWeeks);
                             return scheduleItems.isEmpty() ? Observable.error(throwable) : Observable.just(scheduleItems);
                         }));
     }
@@ -233,6 +244,15 @@
      * bound. A clubId of 0 returns items from all clubs.
      */
     private List<ScheduleItem> getUserScheduleFromDbStartWith(long clubId, int year, int week) {
+        return getUserScheduleFromDbStartWith(clubId, year, week, 0);
+    }
+
+    /**
+     * Returns user items stored from the Monday of the given ISO week onward. A positive
+     * numberOfWeeks ends the range, exclusive, at the Monday that many weeks later; zero or a
+     * negative count leaves it open. A clubId of 0 returns items from all clubs.
+     */
+    private List<ScheduleItem> getUserScheduleFromDbStartWith(long clubId, int year, int week, int numberOfWeeks) {
         try {
             // January 4 always falls in ISO week 1 of its year, so setting the week there stays in
             // the right weekyear. For year 2021 and week 1, January 4 2021 is already a Monday,
@@ -249,6 +269,11 @@
                     .ge("date", weekStart.getMillis())
                     .and()
                     .eq("userItem", true);
+            // plusWeeks keeps midnight wall-clock time and crosses the year boundary, so the end
+            // is always the Monday numberOfWeeks weeks after weekStart.
+            if (numberOfWeeks > 0) {
+                where.and().lt("date", weekStart.plusWeeks(numberOfWeeks).getMillis());
+            }
             // Zero means no club filter; any other value limits the rows to that club.
             if (clubId != 0) {
                 where.and().eq("club_id", clubId);
